LoginBean.toFormString keeps all of its error handling in one catch-all. When any field fails to encode, it throws away the whole body and returns a fallback. In practice the failure is a null mobile or password. The fallback writes the password and app_no unencoded, so a password containing "&" or "=" corrupts the form body. It also silently drops every device id. The failure of one field should stay confined to that field. The remaining fields should still be encoded and the device ids still sent. A well-formed login body must come out exactly as it does today.

Today toFormString builds the body inside a single try block. It runs URLEncoder.encode on mobile, password, the stringified login_type and the stringified app_no, then appends the non-empty device ids. The whole thing is wrapped in catch (Exception e). The only checked exception in play is UnsupportedEncodingException, and that cannot really happen for "utf-8". So the catch exists in practice for one case: URLEncoder.encode receiving null. The top-of-class comment says as much, naming a null mobile or password as the trigger.

What the catch does with that case is the weakness. It builds a replacement string by plain concatenation: "mobile=" + mobile + "&password=" + password + "&login_type=" + login_type + "&app_no=" + app_no. One null field throws away all the encoding that was about to happen for the others. The password, which is the field most likely to carry reserved characters, goes out raw. The fallback also never mentions the device ids, so all five vanish from the request even when they are perfectly good.

Take a concrete case: mobile null, password "p&q", login_type 2, app_no "5", device_id1 "d1". The present lines throw inside the first encode call and return "mobile=null&password=p&q&login_type=2&app_no=5". A form parser on the other side reads that as password "p" plus a stray parameter named "q" with no value, and it sees no device_id1 at all. The damage reaches well beyond the one missing field.

The fix I want is to handle the failure at the granularity of a single field, not the whole body. I'll introduce a small private static helper, appendEncoded. It takes the buffer, the field name and the value, writes "name=", and appends the encoded value. Inside it I turn the value into text with value + "", the same idiom the method already uses for login_type and app_no. A null therefore becomes the text "null" rather than an exception. Only UnsupportedEncodingException is caught there, and in that case the value is appended as it stands. That raw write is confined to the one field whose encoding failed.

Why "null" as text for null values, and not skipping the field or throwing? Because that is what the server already receives for these fields whenever they are null. app_no has always gone through app_no + "", and the comment above it says so explicitly. A null mobile or password has always ended up as "mobile=null" or "password=null" through the fallback. Keeping that spelling means the server sees the same key and the same value for the null field as before. What changes is only that the other fields are no longer collateral damage.

Throwing would be the more principled reaction to a null credential. But the login path in DialogTools hands the result of toFormString straight to client.postForm with no surrounding try, so a new exception there would become a crash. Skipping the key would change what the server gets for a missing mobile or password. Neither belongs in a change about making the existing recovery less destructive.

With the helper in place, the catch-all in toFormString has nothing left to catch. Nothing in the new body can throw: the encode calls are guarded inside the helper, the concatenations are null-safe, and TextUtils.isEmpty accepts null. So I drop the try/catch and the fallback string entirely rather than leave a dead handler behind. A broad catch (Exception e) would also hide any future bug in this method behind a plausible-looking but malformed body. Narrowing it to the one checked exception that encoding can declare is the honest shape.

The method body therefore loses one level of indentation. The device id blocks have to be re-indented with it to keep the file's tab style. Their logic does not change: each is still guarded by !TextUtils.isEmpty, each still starts with "&device_idN=", and each still appends the raw value. Encoding the device ids would be a separate change to what the server receives for, say, a MAC address with colons. It has nothing to do with error handling, so I'm leaving it alone. The comments above login_type, app_no and the device ids stay true as written and stay where they are.

For the charset I'll add a private static final FORM_CHARSET holding "utf-8". The helper then names it once instead of repeating the literal at each call site. The value is the same string passed today, so the bytes on the wire are unchanged. I also need to import java.io.UnsupportedEncodingException, because the helper now catches that type by name.

The class comment claims that any exception yields an unencoded fallback string. After this change that is false, so I'll rewrite its last sentence. The new sentence says every field is encoded on its own, a null value is written as the text "null", and a value that cannot be encoded is written as it stands. It also says one bad field no longer strips encoding from the others or drops the device ids. The method's javadoc example stays valid. I'll extend it with the null-mobile case so the new behaviour is written down next to the normal one.

Now the same input as before under the new lines: mobile null, password "p&q", login_type 2, app_no "5", device_id1 "d1". The mobile field comes out as "mobile=null", because "null" encodes to itself. The password encodes to "p%26q", login_type to "2" and app_no to "5", and device_id1 is appended. The result is "mobile=null&password=p%26q&login_type=2&app_no=5&device_id1=d1". It is well-formed, and the server sees the same mobile value it saw before plus the correctly encoded password and the device id.

The normal case must not move. With mobile "123", password "p&q", login_type 2, app_no "5" and device_id1 "d1", the present lines return "mobile=123&password=p%26q&login_type=2&app_no=5&device_id1=d1". The helper writes the same keys in the same order with the same "&" separators, and encodes the same strings with the same charset. The new code therefore returns exactly the same text. The ampersands between the first four fields stay outside the helper, so there is still no separator after app_no, and each device id still brings its own leading "&".

Edge cases worth noting. A negative login_type still becomes "-1" and passes through the encoder unchanged. An empty string mobile encodes to an empty value, giving "mobile=&...", just as before. A null app_no still becomes "app_no=null", now via the helper's value + "" instead of the call site's. The return type stays StringBuffer, and the returned buffer is still freshly built on every call, so postForm receives the same kind of object as today.

A test should pin down three things. First, the fully populated case produces exactly the body above. Second, a null mobile with a reserved character in the password yields "password=p%26q" rather than a raw ampersand, and still carries every non-empty device id. Third, a null password produces "password=null" with mobile still encoded. A fourth case with all device ids empty or null should show the body ending at "app_no=..." with no trailing ampersand.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields of a login request and renders them as a URL-encoded form body through
  * toFormString. mobile, password, login_type and app_no are written first, joined by ampersands.
- * Each of the five device ids follows only when it is non-empty. Any exception while building,
- * such as a null mobile or password reaching URLEncoder, yields an unencoded fallback string
- * instead.
+ * Each of the five device ids follows only when it is non-empty. Every leading field is encoded
+ * on its own: a null value is written as the text "null", and a value that cannot be encoded is
+ * written as it stands, so one bad field never strips the encoding from the others or drops the
+ * device ids.
  */
 package cn.galsavo.core.common.bean;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LoginBean {
+	private static final String FORM_CHARSET = "utf-8";// 表单编码
 	private String mobile;// 用户手机号
 	private String password;// 用户密码
 	private int login_type;// 登录类型
@@ -96,57 +99,63 @@
 
 	/**
 	 * Example: mobile 123, password p&q, login_type 2, app_no 5 and device_id1 d1 give
-	 * mobile=123&password=p%26q&login_type=2&app_no=5&device_id1=d1.
+	 * mobile=123&password=p%26q&login_type=2&app_no=5&device_id1=d1. With mobile null instead,
+	 * the body is mobile=null&password=p%26q&login_type=2&app_no=5&device_id1=d1.
 	 */
 	public StringBuffer toFormString() {
+		StringBuffer buffer = new StringBuffer();
+
+		appendEncoded(buffer, "mobile", mobile);
+		buffer.append("&");
+
+		appendEncoded(buffer, "password", password);
+		buffer.append("&");
+
+		// The int becomes text by concatenation before encoding; digits and a minus sign pass
+		// through unchanged.
+		appendEncoded(buffer, "login_type", login_type + "");
+		buffer.append("&");
+
+		// A null app_no becomes the text "null".
+		appendEncoded(buffer, "app_no", app_no);
+
+		// Null or empty device ids are skipped entirely, so the body never carries a device id
+		// key with an empty value.
+		if (!TextUtils.isEmpty(device_id1)) {
+			buffer.append("&device_id1").append("=").append(device_id1);
+		}
+
+		if (!TextUtils.isEmpty(device_id2)) {
+			buffer.append("&device_id2").append("=").append(device_id2);
+		}
+
+		if (!TextUtils.isEmpty(device_id3)) {
+			buffer.append("&device_id3").append("=").append(device_id3);
+		}
+
+		if (!TextUtils.isEmpty(device_id4)) {
+			buffer.append("&device_id4").append("=").append(device_id4);
+		}
+
+		if (!TextUtils.isEmpty(device_id5)) {
+			buffer.append("&device_id5").append("=").append(device_id5);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded. A null value is written as the text "null",
+	 * as these fields have always been sent. If the charset is refused, the value is written as it
+	 * stands, so the failure stays confined to this one field.
+	 */
+	private static void appendEncoded(StringBuffer buffer, String name,
+			String value) {
+		String text = value + "";
+		buffer.append(name).append("=");
 		try {
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append("mobile").append("=")
-					.append(URLEncoder.encode(mobile, "utf-8")).append("&");
-
-			buffer.append("password").append("=")
-					.append(URLEncoder.encode(password, "utf-8")).append("&");
-
-			// The int becomes text by concatenation before encoding; digits and a minus sign pass
-			// through unchanged.
-			buffer.append("login_type").append("=")
-					.append(URLEncoder.encode(login_type + "", "utf-8"))
-					.append("&");
-
-			// A null app_no becomes the text "null".
-			buffer.append("app_no").append("=")
-					.append(URLEncoder.encode(app_no + "", "utf-8"));
-
-			// Null or empty device ids are skipped entirely, so the body never carries a device id
-			// key with an empty value.
-			if (!TextUtils.isEmpty(device_id1)) {
-				buffer.append("&device_id1").append("=").append(device_id1);
-			}
-
-			if (!TextUtils.isEmpty(device_id2)) {
-				buffer.append("&device_id2").append("=").append(device_id2);
-			}
-
-			if (!TextUtils.isEmpty(device_id3)) {
-				buffer.append("&device_id3").append("=").append(device_id3);
-			}
-
-			if (!TextUtils.isEmpty(device_id4)) {
-				buffer.append("&device_id4").append("=").append(device_id4);
-			}
-
-			if (!TextUtils.isEmpty(device_id5)) {
-				buffer.append("&device_id5").append("=").append(device_id5);
-			}
-			return buffer;
-		} catch (Exception e) {
-			// The fallback writes the four leading fields unencoded and leaves out every device
-			// id.
-			StringBuffer buffer = new StringBuffer("mobile=" + mobile + "&"
-					+ "password=" + password + "&" + "login_type=" + login_type
-					+ "&" + "app_no=" + app_no);
-			return buffer;
+			buffer.append(URLEncoder.encode(text, FORM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			buffer.append(text);
 		}
 	}
 }
